The list steps in this class are all or nothing: whatever list they receive, the result is the shared empty value. A caller that wants to take a few entries out of a selection, or to narrow it to a few, has no step for that and must rebuild the list by hand. Please offer both: a step that takes out chosen entries, and one that retains only chosen entries. Order should survive, the received list must not be modified, an empty outcome should be the usual shared empty value, and a list that loses nothing should come back as is. Existing steps must behave as before.

The class bundles several small functions behind one variant number, and invoke switches on that number. For lists, the header says what is on offer: variants 1, 3 and 7 replace any list with the shared Idle value. The default branch of invoke does the same through toEmptyList, for variant 7 and for any unexpected number. So every step that takes a list answers with the same empty result, and the contents of the list never matter.

That is fine for a full reset but too coarse for anything smaller. Take a list holding 2, 18 and 36, where only 18 should go. Variant 1 gives Idle, so 2 and 36 are lost as well. The only way out today is to write a separate function elsewhere that copies the list without 18, although this class is where such steps are collected.

The cause is that a function here carries nothing except its variant. The public constructor takes one int and stores it, so there is no place to say which entries are meant. A ninth constant alone cannot help, because the entries differ from call to call. The function needs a second piece of state, bound when it is built, beside the number that picks the branch.

I therefore add a private set of entries and two static factories, removing and keeping, which build variants 8 and 9. Both directions belong together: one says which entries are done with, the other says which are still wanted, and a caller usually knows only one of those sets. They differ in a single comparison, so one private method, trimList, serves both, and invoke gains one shared branch ahead of the default.

A separate class for the trimming steps is the obvious alternative. I prefer to stay here because callers already take their steps from this class: TranslationDownloadManager2 passes TAFSIR_UNSET to an update call on its cancelChannel, and ViewModelActionLambda picks among the clearing and unsetting constants. A step returned by removing has the same type as those constants, so it fits the same variables and arguments without any conversion.

The update call also shapes the details. An update of that sort probably may run its function more than once if another writer gets in between, though I would still check that. Either way the step should be free of side effects. It builds a new ArrayList and never touches the list it was given, and the constructor copies the caller's collection into a HashSet. If the caller later empties its own collection, the step still removes what it was asked to remove.

With the new lines, removing built from 18 and applied to 2, 18, 36 gives a list of 2 and 36, in that order. Keeping built from 18 and 99 on the same list gives just 18: the 99 is not in the list, and the step only filters, so it is not added. Removing built from 2, 18 and 36 leaves nothing, and the answer is then Idle.INSTANCE rather than a fresh empty ArrayList, which matches what the clearing steps return.

The opposite edge is a step that changes nothing. Removing 99 from 2, 18, 36 fills the copy with all three items, and since the sizes are equal the method returns the list it received, not the copy. Anyone who compares by identity then sees that nothing happened. The size comparison is enough here, because the copy only ever leaves items out and never reorders or replaces them. An empty input yields Idle, since the empty check comes first.

Matching goes through the set, so it follows equals and hashCode of the items. Duplicates in the list are treated alike: removing 18 from 18, 2, 18 leaves only 2. It also means that an Integer 18 does not match a Long 18, so a caller has to pass entries of the type the list holds. I accept that, as it is how collections behave everywhere, and the documentation of removing says that equality decides.

One compatibility point needs care. The public constructor accepts any int, and its documentation promises that a value outside 0 to 7 falls through to the list branch. So new DownloadStepFunction(8) is legal today and turns a list into Idle. If the new branch assumed that entries are always present, that call would start to fail with a NullPointerException. The public constructor therefore leaves entries null, and trimList hands such a function on to toEmptyList, so 8 and 9 without entries still clear.

Null handling follows the file. The factories check their collection with Checks.checkNotNullParameter, so a missing collection is rejected when the step is built rather than when it finally runs. The list gets the same check under the name "it", as its siblings do. The cast to List sits in invoke, as in the default branch, so a wrong argument type still throws there. The comments on the variant numbers have to change too, since the header and the field now need to account for 8 and 9.

A test should pin the results above: the order after removing, the 99 that keeping does not add, Idle by identity when nothing is left, and the received list by identity when nothing is lost. It should also check that the input list is unmodified afterwards, and that changing the collection after building a step has no effect. Finally, new DownloadStepFunction(8) and new DownloadStepFunction(9) should both still return Idle for a filled list, because that fallback is the easiest thing to break later.

@@ -2,12 +2,18 @@
  * Eight shared singleton functions, each chosen by a variant number fixed at construction, with
  * invoke switching on that number. Variant 0 tests whether a ZipEntry is a directory. Variants 1,
  * 3 and 7 replace any list with the shared Idle value. Variant 2 swaps a SurahListDownloadPayload
- * for a new one built on Idle. Variants 4 to 6 map a DownloadStatus to NotStartedYet or null. The
- * argument must have the type its variant casts to, or invoke throws.
+ * for a new one built on Idle. Variants 4 to 6 map a DownloadStatus to NotStartedYet or null.
+ * Variants 8 and 9 are not shared: removing and keeping build a new function per call, bound to a
+ * set of entries, which trims a list by them. The argument must have the type its variant casts
+ * to, or invoke throws.
  */
 package app.download;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 import collections.Idle;
@@ -28,10 +34,16 @@
     public static final DownloadStepFunction TRANSLATION_UNSET;
     public static final DownloadStepFunction ZIP_DIRECTORY_FILTER;
     /**
-     * Selects the branch in invoke; only the values 0 to 7 are created here, and any other value
-     * falls through to the list branch.
+     * Selects the branch in invoke. The shared functions use 0 to 7, removing uses 8 and keeping
+     * uses 9. Any other value falls through to the list branch, and 8 or 9 without entries clears
+     * the list in the same way.
      */
     public final int variant;
+    /**
+     * The entries that variants 8 and 9 compare the list items with, or null for a function built
+     * from a variant number alone.
+     */
+    private final Set<Object> entries;
 
     static {
         int i = 0;
@@ -48,6 +60,32 @@
     public DownloadStepFunction(int i) {
         super(1);
         this.variant = i;
+        this.entries = null;
+    }
+
+    private DownloadStepFunction(int i, Collection<?> entries) {
+        super(1);
+        this.variant = i;
+        // A copy, so later changes to the caller's collection do not alter the step.
+        this.entries = new HashSet<Object>(entries);
+    }
+
+    /**
+     * Returns a step that takes the given entries out of a list and leaves the others in their
+     * order. Items are matched by equals, and every duplicate of a match goes too.
+     */
+    public static DownloadStepFunction removing(Collection<?> entries) {
+        Checks.checkNotNullParameter(entries, "entries");
+        return new DownloadStepFunction(8, entries);
+    }
+
+    /**
+     * Returns a step that keeps only the given entries of a list, in the order of the list. An
+     * entry that the list does not hold is not added.
+     */
+    public static DownloadStepFunction keeping(Collection<?> entries) {
+        Checks.checkNotNullParameter(entries, "entries");
+        return new DownloadStepFunction(9, entries);
     }
 
     /**
@@ -67,6 +105,29 @@
                 Checks.checkNotNullParameter(list, "it");
                 return idle;
         }
+    }
+
+    /**
+     * Filters the list by the entries without modifying it. Returns the shared Idle value when
+     * nothing is left, and the list itself when nothing was taken out.
+     */
+    private List trimList(List list) {
+        Checks.checkNotNullParameter(list, "it");
+        if (this.entries == null) {
+            // Built from a bare variant number, which clears the list like any unexpected value.
+            return toEmptyList(list);
+        }
+        boolean keepMatches = this.variant == 9;
+        List<Object> remaining = new ArrayList<Object>();
+        for (Object item : list) {
+            if (this.entries.contains(item) == keepMatches) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return Idle.INSTANCE;
+        }
+        return remaining.size() == list.size() ? list : remaining;
     }
 
     @Override
@@ -113,6 +174,10 @@
                     default:
                         return null;
                 }
+            // The trimming variants must be given a List as well.
+            case 8:
+            case 9:
+                return trimList((List) obj);
             // Variant 7 and any unexpected value take this path and must be given a List.
             default:
                 return toEmptyList((List) obj);
